Every setter in SPUtils saves its value on its own, so a caller storing several related values, as login does with the user id, auth status and nickname, performs one synchronous save per value. If the process dies or an exception interrupts the sequence, a mixture of old and new session data stays behind.

Callers need a way to have a set of writes, made through the existing setters, saved in one go or not at all, without writes from other threads getting mixed in. Setters used on their own must keep saving before they return.

Each setter here does the same two things: it puts one value on the `edit` field and calls `edit.commit()`. That is sound for a single value, because the value is saved by the time the call returns. It says nothing about values that belong together, and this class holds session details, which by nature arrive as a set.

Login is the clear case. LoginAct sets ISVISITOR, BASE_IMG_URL, USER_ID, USER_AUTH_STATUS, the nickname and two agreement flags through separate setters. Under the present lines that makes seven commits, each a synchronous write, and probably on the main thread, since this is an activity handling a response.

The cost is the smaller half of the problem. Suppose the store holds USER_ID 7 and the nickname "old", and a login calls `setIntValue("USER_ID", 42)` and then `setNickName("new")`. Today the first call commits 42 before the second starts. If the process is killed in between, or the code between them throws, the store is left with USER_ID 42 and nickname "old", a user that never existed.

The obvious shortcut would be a put that skips the commit, with a final commit at the end. The single `edit` field rules that out. Its own comment says that each commit also saves any puts still pending on it, so an unrelated `setIntValue("SAME_ADDRESS", 1)` on another thread would flush half of a pending login. Grouping only works if the group has an editor that nobody else commits.

So the shared editor has to go. A setter used alone takes a fresh editor from `sp.edit()`, puts its value and commits it. For one value the outcome is the same as now: one change, one synchronous commit, saved on return. The only thing lost is the reuse of one small object, which is negligible beside the commit itself.

For the grouped case I want callers to keep using the setters they already know, `setNickName` and `setBaseUrl` included, rather than learn a second family of put methods on a separate batch object. `saveTogether` therefore takes a `Runnable`. While it runs, every setter called on that thread writes to the group's editor, and one commit follows at the end. The setters reach that editor through `openEditor` and leave the commit decision to `finishWrite`, so the rule lives in one place and not in twelve.

I prefer the `Runnable` to a pair of begin and end calls. With a pair, a forgotten end or an exception in the middle leaves the thread in grouped mode, and every later setter would silently stop saving. With the callback, the `finally` clause always closes the group. The commit stands after the `try` statement, so it is reached only when the callback ends normally. An exception passes through to the caller and the collected values are dropped.

The open group is held in a `ThreadLocal`, which keeps other threads out. While one thread collects login values, another thread finds no group of its own, takes a fresh editor and commits just its own value. The reverse also follows: work that the callback hands to another thread is not part of the group, and the method comment has to say so.

The `ThreadLocal` is static rather than per instance. The comment on `singleton` already notes that the public constructor allows other instances and that all of them use the same preferences file. If the group belonged to one instance, a caller holding a second `SPUtils` would have its setters commit straight away inside a group opened through `getInstance()`. With the static field, both land in the same editor.

Nesting needs a decision. If code inside a group calls something that opens its own group, the inner one joins the outer and nothing is saved until the outer ends. Committing at the inner end would save part of the outer set early, which is exactly what the outer caller asked to avoid. The consequence is that an inner exception caught by the outer callback leaves the inner puts already made in the group; I think that is acceptable, since the outer caller chose to carry on.

Going back to the example, with `saveTogether` around the two calls, 42 and "new" sit in the group editor and the store still holds 7 and "old". A normal end saves both with one commit. An exception after the first call leaves 7 and "old" untouched. The same two calls made outside a group still commit one at a time, as they do now.

One effect can surprise people: a getter called inside the callback returns what was stored before the group, because pending values live only in the editor. I could overlay pending values on the reads, but that means tracking removals and types a second time, and login only writes. Stating it in the comment is enough. If one key is written twice in a group, the later write wins. I also leave the commit result ignored, as the setters do already; a nested call would have no result to report anyway.

Existing callers keep their signatures. `setValue` with a null `Boolean` still throws `NullPointerException` on unboxing, so the comment above it stays true, and inside a group that exception abandons the whole set. Keys, value types and the preferences file are unchanged, so stored data reads as before. The header comment and the field comment both describe the single long-lived editor and have to be rewritten.

Tests should pin down that a lone setter is readable right after it returns; that two values set in a group are absent while the callback runs and present afterwards; that a callback which throws leaves the old values and passes the exception on; and that a setter called after such a failure saves immediately, which proves the group was closed. Two more are worthwhile: a nested group saved only when the outer ends, and a second thread writing during an open group, whose value is stored while the group's values are not. A group that mixes `removeKey` with puts through a second `SPUtils` instance covers the static field.

@@ -2,10 +2,11 @@
  * Key-value store for user session details, server addresses and prompt flags, kept in the private
  * SharedPreferences file "zczs_SharedPref". getInstance lazily creates one shared instance with
  * double-checked locking; the constructor reads SampleApplicationContext.context, so that context
- * must be set first. Setters write through one Editor held for the instance's life and commit
- * synchronously at once, so the value is saved when the call returns. Getters take a caller
- * default, and the URL getters fall back to addresses from Constants chosen by
- * Constants.SERVERTYPE.
+ * must be set first. A setter called on its own commits synchronously at once, so the value is
+ * saved when the call returns. Setters called inside saveTogether are collected instead and saved
+ * by one commit when the group ends, so values that belong together, such as those of a login, are
+ * never stored in part. Getters take a caller default, and the URL getters fall back to addresses
+ * from Constants chosen by Constants.SERVERTYPE.
  */
 package com.bridarex.zcassistant.utils;
 
@@ -19,10 +20,12 @@
 
     private SharedPreferences sp = null;
     /**
-     * One editor is reused for every write, so each commit also saves any puts still pending on
-     * it.
-     */
-    private SharedPreferences.Editor edit = null;
+     * Editor of the group of writes open on the current thread, or null when none is open. Being
+     * per thread, it never picks up writes made by other threads. It is static so that a group
+     * also covers setters called on another SPUtils instance, as all of them use the same file.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> groupEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     /**
      * Set by getInstance. Because the constructor is public, other instances can exist, but all of
@@ -44,44 +47,98 @@
     public SPUtils() {
         sp = SampleApplicationContext.context.getSharedPreferences("zczs_SharedPref",
                 Context.MODE_PRIVATE);
-        edit = sp.edit();
+    }
+
+    /**
+     * Runs writes and saves everything that it sets or removes through this class with a single
+     * synchronous commit, made once it has finished.
+     * <p>
+     * If writes throws, nothing from the group is saved and the exception goes on to the caller.
+     * Until the group ends, getters still return the values stored before it. Only calls made on
+     * the current thread belong to the group; work handed to another thread is saved separately.
+     * A group opened inside another one joins it and is saved when the outer one ends.
+     */
+    public void saveTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            // Committing here would save part of the outer group too early.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        groupEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Always close the group, or later setters on this thread would never be saved.
+            groupEditor.remove();
+        }
+        // Reached only when writes ended normally.
+        editor.commit();
     }
 
     public void setValue(String key, long value) {
-        edit.putLong(key, value);
-        edit.commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(key, value);
+        finishWrite(editor);
     }
 
     public void setStringValue(String key, String value) {
-        edit.putString(key, value);
-        edit.commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        finishWrite(editor);
     }
 
     public void setIntValue(String key, int value) {
-        edit.putInt(key, value);
-        edit.commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        finishWrite(editor);
     }
 
     public void setFloatValue(String key, float value) {
-        edit.putFloat(key, value);
-        edit.commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putFloat(key, value);
+        finishWrite(editor);
     }
     public void removeKey(String key){
-        edit.remove(key);
-        edit.commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        finishWrite(editor);
     }
 
     public void setValue(String key, String value) {
-        edit.putString(key, value);
-        edit.commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        finishWrite(editor);
     }
 
     /**
      * A null Boolean is unboxed for putBoolean and throws NullPointerException.
      */
     public void setValue(String key, Boolean value) {
-        edit.putBoolean(key, value);
-        edit.commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        finishWrite(editor);
+    }
+
+    /**
+     * Gives the editor of the group open on this thread, or a fresh one for a single write. Every
+     * setter passes the result to finishWrite after its put.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        if (editor == null) {
+            editor = sp.edit();
+        }
+        return editor;
+    }
+
+    /**
+     * Commits a single write at once. Writes of an open group are left for saveTogether to commit.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (editor != groupEditor.get()) {
+            editor.commit();
+        }
     }
 
     /**
@@ -152,8 +209,9 @@
         return SPUtils.getInstance().getStringValue(USER_NICK_NAME, "");
     }
     public void setNickName(String nickName) {
-        edit.putString(USER_NICK_NAME, nickName);
-        edit.commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(USER_NICK_NAME, nickName);
+        finishWrite(editor);
     }
 
 
@@ -204,8 +262,9 @@
      * 保存基础的Url
      */
     public void setBaseUrl(String baseUrl) {
-        edit.putString(BASE_SERVICE_URL, baseUrl);
-        edit.commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(BASE_SERVICE_URL, baseUrl);
+        finishWrite(editor);
     }
 
     /**
@@ -236,8 +295,9 @@
 
 
     public void setUpdateBaseUrl(String updateBaseUrl){
-        edit.putString(BASE_UPDATE_SERVICE_URL,updateBaseUrl);
-        edit.commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(BASE_UPDATE_SERVICE_URL,updateBaseUrl);
+        finishWrite(editor);
     }
 
     public String getUpdateBaseUrl(){
@@ -254,8 +314,9 @@
      * 保存h5的Url
      */
     public void setBaseH5Url(String baseUrl) {
-        edit.putString(BASE_H5_URL, baseUrl);
-        edit.commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(BASE_H5_URL, baseUrl);
+        finishWrite(editor);
     }
     /**
      * 获取h5的Url
@@ -266,8 +327,9 @@
 
 
     public void setNotificetionMessageId(int messageId) {
-        edit.putInt(NOTIFICETION_MESSAGE_ID, messageId);
-        edit.commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(NOTIFICETION_MESSAGE_ID, messageId);
+        finishWrite(editor);
     }
 
     public int getNotificetionMessageId() {
